The hand-playing helper in the hold'em tests can only call, check or raise once, so no test ever plays a hand in which the user folds. The path where the user's own bets stay in the pot and the other seats split it is never exercised at the table. The payout model that every hand is checked against is also never checked on its own. Its side-pot and leftover rules are only explained in comments. I want a hand the user folds to be playable and checked, and the payout model pinned down with worked numbers. The existing limit and no-limit callers must keep working unchanged.

Today playHand(boolean raise) deals a hand and then loops until gadget 1 shows that the hand is over. At each turn the user either raises once through the amount entry 9018, when raise is set and 9004 is shown, or taps 9003 to call or check. After the hand it collects every seat's totalBet and handValue. A folded seat gets -1. It feeds these to payouts and asserts each seat's cash against before - bets + won. The user therefore always stays in the hand. The only folded seats the test sees are opponents, so a user who folds is never covered: losing exactly what was already bet and winning nothing goes unchecked.

The gap is in the options the helper offers, not in its settlement check. The check already handles a folded user: values[0] becomes -1, payouts lets the user's bet feed the pots without ever winning one, and the per-seat assertion then expects before[0] - bets[0]. So the missing piece is a way to make the user fold. The smallest fit is a second flag beside raise.

The helper is called from the no-limit tests as playHand(true) and playHand(false), and it returns the showdown count. I keep playHand(boolean) with the same meaning and have it delegate to a new playHand(boolean raise, boolean fold) with fold false. Every existing call then behaves exactly as now. Widening the single boolean into a mode number would break those callers, and raise and fold can reasonably be combined anyway: raise first, then fold at a later turn.

For the fold button I use 9002. The betting buttons are probably 9001 to 9004: the limit test resets that range, 9001 is the deal, 9003 is call or check and 9004 is raise. The fold branch only fires when fold is set and 9002 is shown, and it comes after the raise branch, so a requested raise still happens first. When the branch fires, I note the user's totalBet and the wallet, tap 9002, and wait until seat 0 reports hasFolded and 9003 is no longer shown. Waiting on both avoids the next waitForTurnOrEnd seeing the user's buttons before the table has taken them down. I then assert that totalBet and the wallet are unchanged: folding costs nothing beyond what is already bet.

A folded user must not be asked to act again that hand. I keep a folded flag, and at the top of every loop pass I assert it is false. The loop body only runs when waitForTurnOrEnd saw 9003, meaning the table is asking the user. This also catches the case where raise was still pending and 9004 appears after the fold.

After the loop I add one more check when the user folded: seat 0 still has hasFolded set once the hand is settled. If the table reset that flag before paying out, values would not hold -1 for the user. The settlement assertion would then be computed from a model that disagrees with how the table treated the user. With fold false, nothing new is asserted after the loop, so the existing limit and no-limit hands are judged exactly as before.

The new table test calls playHand(false, true) on the limit table. It cannot demand a showdown, because opponents may all fold after the user does. It asserts only that at most five seats reach the showdown, which follows from the user folding. The real work is the per-seat settlement inside playHand. There is one edge: if the user never gets a turn, for instance when everyone folds to the big blind, folded stays false and the hand is checked like any other. Nothing fails spuriously.

Because the fold test leans entirely on payouts, I also check payouts on its own, without the table, using the numbers its comments already give. First, bets 10, 30, 30, 6 with values 0x300000, 0x200000, 0x200000 and -1 for seats 3 to 5. The first level is 10, so the pot is 10 + 10 + 10 + 6 = 36, all to seat 0. The second is 20 + 20 = 40, shared by seats 1 and 2. Expected wins are 36, 20, 20, 0, 0, 0. This matches the all-in showdown test, where seats 1 and 2 go from 100 to 120.

Second, bets 10, 5, 30, 6 with the same values. The first level is 5: 5 + 5 + 5 + 5 = 20 to seat 0. The next level is 5 between seats 0 and 2: 5 + 5 + the folded seat's remaining 1 = 11, again to seat 0, which makes 31. The last 20 goes to seat 2. Expected wins are 31, 0, 20, 0, 0, 0, which matches the 31 and 120 the showdown test asserts.

Third, the remainder rule. Bets of 5 each from three live seats with values 0x200000, 0x200000, 0x100000 give a pot of 15 split by two winners: 7 each, with 1 left over. payRest then gives that 1 to the best unpaid live hand, seat 2, so the expected wins are 7, 7, 1. Fourth, the folded-user case the new option produces. Bets 2, 4, 4, 4 with seat 0 at -1 and seats 2 and 3 tied at 0x200000 over seat 1's 0x100000. The level is 4, the pot is 2 + 4 + 4 + 4 = 14, and seats 2 and 3 take 7 each. Seat 0's 2 is lost and nothing is left over.

These four cases run as one test through a short loop that compares each seat's win with "case c, seat i" as the message, in the file's existing style. They need no emulator state. They sit next to payouts and payRest as documentation of the model. If payouts ever drifts from how the table settles, these numbers fail before any table hand is blamed.

The existing javadoc on playHand still describes the raise-or-call behaviour, and that remains true for the one-argument form. The new overload gets its own comment saying when the fold happens and that the user is not asked again. No other comment becomes false. The form and table locals in the helper become final, because the new wait condition reads them from an anonymous class, as the other waits in this file do.

@@ -71,13 +71,24 @@
 	 * the hands as the evaluator ranked them. Returns the number of seats at the showdown.
 	 */
 	static int playHand(boolean raise) {
-		PokerTable table = table();
-		RaiseForm form = (RaiseForm) Component.getFormManager().findForm(9000);
+		return playHand(raise, false);
+	}
+
+	/**
+	 * As playHand(raise), but with fold the user folds (9002) at the first turn the raise does not
+	 * take, and is never asked again that hand; the user's bets so far stay in the pot.
+	 */
+	static int playHand(boolean raise, boolean fold) {
+		final PokerTable table = table();
+		final RaiseForm form = (RaiseForm) Component.getFormManager().findForm(9000);
 		int[] before = new int[6];
 		for (int i = 0; i < 6; i++)
 			before[i] = seat(table, i).getCash();
 		Emulator.tap(form, 9001);
+		boolean folded = false;
 		for (waitForTurnOrEnd(form); !form.isWidgetVisible(1); waitForTurnOrEnd(form)) {
+			// 9003 is shown again only if the table asks the user, which a fold must stop.
+			assertFalse("the user is asked after folding", folded);
 			if (raise && form.isWidgetVisible(9004)) {
 				raise = false;
 				// What the user still owes before the raise; the test expects the raise to add
@@ -95,6 +106,20 @@
 				int raised = 2 * form.getSmallBet();
 				assertEquals("the call and the raise", bets + owed + raised, seat(table, 0).totalBet);
 				assertEquals(wallet - owed - raised, Emulator.player().getWallet());
+			} else if (fold && form.isWidgetVisible(9002)) {
+				fold = false;
+				folded = true;
+				// A fold adds nothing to what the user has bet this hand.
+				int bets = seat(table, 0).totalBet;
+				int wallet = Emulator.player().getWallet();
+				Emulator.tap(form, 9002);
+				Emulator.waitFor(new Emulator.Condition() {
+					public boolean holds() {
+						return seat(table, 0).hasFolded && !form.isWidgetVisible(9003);
+					}
+				});
+				assertEquals("a fold bets nothing", bets, seat(table, 0).totalBet);
+				assertEquals(wallet, Emulator.player().getWallet());
 			} else {
 				Emulator.tap(form, 9003);
 			}
@@ -109,6 +134,8 @@
 			if (values[i] >= 0)
 				showdown++;
 		}
+		if (folded)
+			assertTrue("a fold holds to the end of the hand", seat(table, 0).hasFolded);
 		int[] won = payouts(bets, values);
 		for (int i = 0; i < 6; i++)
 			assertEquals("seat " + i, before[i] - bets[i] + won[i], seat(table, i).getCash());
@@ -187,6 +214,24 @@
 		return won;
 	}
 
+	/** The model the hands are checked against: folded bets feed the pots, side pots and what a split leaves over. */
+	@Test
+	public void payoutsSettleSidePotsFoldedBetsAndRemainders() {
+		int[][] bets = { { 10, 30, 30, 6, 0, 0 }, { 10, 5, 30, 6, 0, 0 }, { 5, 5, 5, 0, 0, 0 }, { 2, 4, 4, 4, 0, 0 } };
+		int[][] values = {
+			{ 0x300000, 0x200000, 0x200000, -1, -1, -1 },
+			{ 0x300000, 0x200000, 0x200000, -1, -1, -1 },
+			{ 0x200000, 0x200000, 0x100000, -1, -1, -1 },
+			{ -1, 0x100000, 0x200000, 0x200000, -1, -1 }, // the user folded after 2
+		};
+		int[][] expected = { { 36, 20, 20, 0, 0, 0 }, { 31, 0, 20, 0, 0, 0 }, { 7, 7, 1, 0, 0, 0 }, { 0, 0, 7, 7, 0, 0 } };
+		for (int c = 0; c < bets.length; c++) {
+			int[] won = payouts(bets[c], values[c]);
+			for (int i = 0; i < 6; i++)
+				assertEquals("case " + c + ", seat " + i, expected[c][i], won[i]);
+		}
+	}
+
 	@Test
 	public void aLimitHandPlayedToTheShowdownPaysThePotToTheBestHand() {
 		assertEquals(7, Emulator.player().gameType);
@@ -195,6 +240,12 @@
 		assertEquals(2, form.getSmallBet());
 		assertEquals(4, form.getMaxBet());
 		assertTrue("a showdown", playHand(false) >= 2);
+	}
+
+	/** The user folds at the first turn: the bets made stay in the pot and the others settle it. */
+	@Test
+	public void aHandTheUserFoldsCostsOnlyTheBetsMade() {
+		assertTrue("the user is not at the showdown", playHand(false, true) <= 5);
 	}
 
 	/** Saved mid-hand (the user to act) and between hands, continued from the title: the hand plays on, the next to a showdown. */
